The sign-in red packet dialog closes itself three seconds after its countdown starts, but that countdown keeps running when the user closes the dialog earlier by tapping the image. If the same dialog is shown again within those three seconds, the leftover countdown closes the new showing too soon, and the user may miss the reward. A countdown should end with the showing it was started for, however the dialog is closed. Starting the countdown while one is already running should begin the full three seconds afresh rather than leave two running. Tapping must still run the callback and then close.

The fault is in startCountdown. It builds a CountDownTimer from countdownTime and 1000, starts it and drops the reference at once. After that, no code in the dialog can reach the timer. Its onFinish calls dismiss unconditionally, with no idea which showing it was started for or whether that showing is still open.

The click handler on imageView is the other way out. It runs the callback if there is one and then calls dismiss, and says nothing to the countdown. A user who taps early therefore leaves a live timer behind, holding the dialog through its outer instance, and that timer calls dismiss again once its time is up.

On a dialog used only once, that late call probably does little harm, although it can still arrive after the screen that owned the dialog has gone. On an instance shown twice it is a visible bug. NewSignController hands its dialog out through a static getter, so reuse looks plausible, and nothing in this class warns against it.

Take a showing whose countdown starts at 0 ms, a tap at 1000 ms, and a second showing with its own countdown at 2000 ms. Under the present lines the first timer still fires at 3000 ms, so the second showing lasts one second instead of three. The second timer then fires at 5000 ms against a dialog that is already closed. With the new lines the tap stops the first timer at 1000 ms, and the second showing closes at 5000 ms, as intended.

The second case is calling startCountdown twice within one showing, say at 0 ms and 2000 ms. Today both timers run: the dialog closes at 3000 ms and the other timer fires at 5000 ms for nothing. I want the later call to win, so startCountdown first cancels whatever is running and the dialog closes at 5000 ms. A caller that starts twice will notice this, so the comments on startAnimation and startCountdown both say it.

The basis of the fix is a countdownTimer field and a small private cancelCountdown, which cancels the timer and clears the field, and does nothing when the field is null. Being harmless to repeat matters, because a single tap can reach it twice: once from the click handler and once when the view leaves its window. CountDownTimer.cancel is safe to call from the main thread, which is where all of this runs.

Cancelling only in the click handler would be the smallest step, but it covers just one exit. The dialog can probably also be closed with the back key, or by a caller invoking dismiss, and those would leave the same stray timer. Overriding dismiss is the next idea, but that ties the fix to how the base dialog declares and routes its closing, which I would have to check first. I prefer a signal that does not depend on it.

That signal is the view itself. findView receives the dialog's view, and a View.OnAttachStateChangeListener on it reports when it is detached from its window, which is what closing a dialog comes down to whoever asked for it. Stopping the countdown in onViewDetachedFromWindow ties its life to the showing. onViewAttachedToWindow stays empty, because callers start the countdown themselves, as the comment on countdownTime says, and that division should not move.

I create the listener inside the helper that findView calls rather than keep it in an initialised field. If the base constructor is what calls findView, field initialisers of this class have not run yet and such a field would still be null. For the same reason countdownTimer is declared without an initialiser. Should findView run once per show, a second listener on the same view would only repeat a harmless cancel.

In the click handler I still cancel explicitly, before the callback. The tap settles how this showing ends, so the countdown has no further say, even if the base class lets go of the view a little later than dismiss returns. The order of callback first and dismiss second stays exactly as it is, and so does the null check for dialogs built without a callback. I do not make the countdown run the callback on expiry; it does not today, and that is a separate decision.

When the countdown runs out normally, onFinish clears the field before it calls dismiss. The detach that follows then finds nothing to cancel, and the field never points at a finished timer. The duration, the tick interval and the empty onTick remain, so Main2Activity, which calls startAnimation on its sign dialog, still gets a dialog that closes itself after 3000 ms if nobody taps. No public signature changes.

A test should pin down four things with a controlled main looper. An untouched dialog closes at 3000 ms and not before. A tap at 1000 ms followed by a new showing at 2000 ms leaves that showing open past 3000 ms and closes it at 5000 ms. Closing by dismiss instead of a tap gives the same result, which exercises the detach path alone. Finally, two starts in one showing close it three seconds after the second, with the callback running only on a tap.

@@ -13,6 +13,9 @@
 /**
  * Only the three-argument constructor sets the callback, full width and no closing from outside
  * touches.
+ *
+ * <p>A countdown belongs to the showing it was started for. It ends together with that showing,
+ * whichever way the dialog is closed, so the same instance can safely be shown again.
  */
 public class RedPacketSignDialog extends BaseDialog {
 
@@ -25,6 +28,12 @@
      * startAnimation (or startCountdown) themselves.
      */
     private long countdownTime = 3000;
+
+    /**
+     * The running countdown, or null when none is running. Deliberately has no initializer, so
+     * nothing set while the base class is being constructed gets overwritten.
+     */
+    private CountDownTimer countdownTimer;
 
     private DataCallBack callback;
 
@@ -68,26 +77,42 @@
     }
 
     /**
-     * Called right after show: starts the countdown that closes the dialog by itself.
+     * Called right after show: starts the countdown that closes the dialog by itself. Calling it
+     * again during the same showing starts the countdown over.
      */
     public void startAnimation() {
         startCountdown();
     }
 
-    // Dismisses the dialog once countdownTime milliseconds have elapsed
+    /**
+     * Dismisses the dialog once countdownTime milliseconds have elapsed. A countdown that is
+     * already running is replaced, so the time always counts from the latest call.
+     */
     public void startCountdown() {
-        new CountDownTimer(countdownTime, 1000) {
+        cancelCountdown();
+        countdownTimer = new CountDownTimer(countdownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // This countdown is over, nothing is left to cancel when the view detaches
+                countdownTimer = null;
+                dismiss();
+            }
+        };
+        countdownTimer.start();
+    }
 
-                dismiss();
-
-            }
-        }.start();
+    /**
+     * Stops the running countdown without closing the dialog. Does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -95,6 +120,25 @@
         titleView = view.findViewById(R.id.title2);
         contentView = view.findViewById(R.id.content);
         imageView = view.findViewById(R.id.img);
+        cancelCountdownOnDetach(view);
+    }
+
+    /**
+     * The view leaves its window however the dialog gets closed, so this also covers closings
+     * that do not come from a tap on the image.
+     */
+    private void cancelCountdownOnDetach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Callers start the countdown themselves
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
+            }
+        });
     }
 
     @Override
@@ -102,6 +146,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap closes this showing, the countdown has no further say in it
+                cancelCountdown();
                 // The callback runs before dismiss. callback is assigned only by the
                 // three-argument constructor.
                 if (callback != null) {
